Using a finished frying pan currently does its whole reward logic on both the client and the server. This covers turning a stage-2 pan plus pasta into seafood pasta, and taking the spice from a stage-4 pan by hand. Items are added to the inventory, dropped when the inventory is full, experience is granted and the block is swapped to the empty pan, all on each side. The client can end up with phantom dropped items or items that flicker in its inventory. Rewards and the pan swap should happen once, on the server, while the click still counts as handled.

The right-click handler runs on both the logical client and the logical server, because vanilla calls the block activation on each side. Nothing in it checks which side it is on. At stage 2 with pasta of meta 2, it consumes one pasta and builds the seafood pasta stack. If the hand is now empty it adds the stack to the inventory. Otherwise it tries to add it and throws it into the world when that fails. Then it grants experience through CMEvents.addEXP and replaces the block with the empty pan, keeping H_FACING. At stage 4 with an empty hand it plays the pick sound, adds two spice of meta 7 and swaps the block the same way. Every one of those steps happens twice, once per side.

The server's inventory and world are the real ones, and the client copy is overwritten when the server syncs. Adding an item on the client therefore gives at best a short flicker, and at worst something the player sees but does not own. The drop branch is the clearest case. Say a player holds five pasta of meta 2 and has no free slot. At stage 2 the consume leaves four in hand, hStack is not empty, the add fails on both sides, and both sides throw the seafood pasta into the world. The server's item is real. The client's is most likely a local entity the server knows nothing about, so the player sees two dishes on the ground and can only ever collect one. The experience call most likely shows the same doubling on the client, depending on how addEXP grants it.

I am going to keep the reward and the pan swap for the server alone by testing the world's remote flag, field_72995_K, and running that part only when it is false. The Minecraft library the file already imports provides this flag. In the stage-2 branch everything after the consume goes inside the guard: building the stack, the two add-or-drop paths, the experience and the block replacement. In the stage-4 branch the spice, the inventory add and the block replacement go inside it.

Some calls stay where they are on purpose. CMEvents.Consume1Item_SnowB and CMEvents.soundTake_Pick still run on both sides, as do the messages for early collection, wrong item and full hand. These are feedback calls whose side handling lives in CMEvents. Moving them could silence a sound or message that is probably meant to play on the client, and the problem here is only the duplicated rewards. A shrink of the held stack on the client is predicted and corrected by the server, so it does no harm.

An early return at the top for the client side looks simpler, but it would also skip those messages and sounds on the client. It would change what the player hears and reads, which nothing here asks for. The method must also still return true on both sides. Otherwise the client would go on to use the held pasta or empty hand after the click. The return stays as it is, and I mend its comment and the class header so they say the swap and the items come from the server.

Edge cases stay as they were on the server. When consuming the last pasta empties the hand, the add without fallback still runs, and the comment about it stays true. The stage-4 add result is still ignored and the pan is still emptied either way. The stage check, the item and meta checks and the failure message conditions are untouched, because hItem and meta are read before any consumption. After the server replaces the block, the client gets the block update through the usual sync, so the pan still visibly empties.

Take the full-inventory example under the new lines. The client consumes its copy of the pasta and plays the sound, then skips the guarded block. The server consumes, fails the add and throws exactly one seafood pasta. At stage 4 with an empty main hand, the client plays the pick sound and the server alone puts two spice into the inventory and swaps the block.

A test should use a dedicated server with a player whose inventory is full, right-clicking a stage-2 pan with several pasta of meta 2. It should check that exactly one seafood pasta entity exists on both sides and that the block is the empty pan with the original facing. A second case should check that a stage-4 pickup leaves exactly two spice of meta 7 in the synced inventory.

@@ -3,7 +3,8 @@
  * food (stages 2 and 4). A scheduled tick moves a raw stage to its finished stage whenever
  * isCooking reports true. Right-clicking a stage-2 pan with pasta of meta 2 yields seafood pasta,
  * and right-clicking a stage-4 pan with an empty hand yields two spice of meta 7. Either one turns
- * the block back into the empty pan and keeps its facing. Display ticks add a particle and
+ * the block back into the empty pan and keeps its facing. The items, the experience and that swap
+ * are handled on the server only. Display ticks add a particle and
  * sizzling sounds, and the drop and pick-block results map the stage to item metadata through
  * cloneStack.
  */
@@ -68,26 +69,31 @@
 			// When the Item in hand is Pasta (meta 2) -> Seafood Pasta.
 			if (hItem == Items_Teatime.PASTA && meta == 2) {
 				CMEvents.Consume1Item_SnowB(worldIn, pos, playerIn, hand);
-				ItemStack take = new ItemStack(Items_Teatime.PASTASEAFOOD, 1, 0);
-								
-				// Drop it on the ground when the inventory is full.
-				if (hStack.func_190926_b()) {
-					// If consuming the pasta emptied the hand, the result is added with no
-					// fallback. The branch below throws it into the world when the add fails.
-					playerIn.field_71071_by.func_70441_a(take);
+				
+				// Only the server hands out the dish and empties the pan. The client copy is
+				// overwritten by the server, so anything given or dropped there would be a ghost.
+				if (!worldIn.field_72995_K) {
+					ItemStack take = new ItemStack(Items_Teatime.PASTASEAFOOD, 1, 0);
+					
+					// Drop it on the ground when the inventory is full.
+					if (hStack.func_190926_b()) {
+						// If consuming the pasta emptied the hand, the result is added with no
+						// fallback. The branch below throws it into the world when the add fails.
+						playerIn.field_71071_by.func_70441_a(take);
+					}
+					if (!hStack.func_190926_b()) {
+						boolean flag = playerIn.field_71071_by.func_70441_a(take);
+						if (!flag) {
+							playerIn.func_71019_a(take, false);
+						}
+					}
+					
+					// Grants one experience unit for finishing the dish.
+					CMEvents.addEXP(1, worldIn, pos, playerIn);
+					// Replaces this block with the empty pan, copying the horizontal facing so the pan
+					// does not turn.
+					worldIn.func_175656_a(pos, Dish_Blocks.FRYPAN_kara.func_176223_P().func_177226_a(Frypan_kara.H_FACING, state.func_177229_b(H_FACING)));
 				}
-				if (!hStack.func_190926_b()) {
-					boolean flag = playerIn.field_71071_by.func_70441_a(take);
-					if (!flag) {
-						playerIn.func_71019_a(take, false);
-					}
-				}
-				
-				// Grants one experience unit for finishing the dish.
-				CMEvents.addEXP(1, worldIn, pos, playerIn);
-				// Replaces this block with the empty pan, copying the horizontal facing so the pan
-				// does not turn.
-				worldIn.func_175656_a(pos, Dish_Blocks.FRYPAN_kara.func_176223_P().func_177226_a(Frypan_kara.H_FACING, state.func_177229_b(H_FACING)));
 			}
 			
 			// Failure when other Items.
@@ -100,16 +106,20 @@
 			if (hStack.func_190926_b()) {
 				CMEvents.soundTake_Pick(worldIn, pos);
 				// Item in hand is nothing.
-				ItemStack spice = new ItemStack(Items_Teatime.SPICE, 2, 7);
-				// The add result is ignored here, and the pan is emptied either way.
-				playerIn.field_71071_by.func_70441_a(spice);
-				worldIn.func_175656_a(pos, Dish_Blocks.FRYPAN_kara.func_176223_P().func_177226_a(Frypan_kara.H_FACING, state.func_177229_b(H_FACING)));
+				// As with the pasta, only the server gives the spice and empties the pan.
+				if (!worldIn.field_72995_K) {
+					ItemStack spice = new ItemStack(Items_Teatime.SPICE, 2, 7);
+					// The add result is ignored here, and the pan is emptied either way.
+					playerIn.field_71071_by.func_70441_a(spice);
+					worldIn.func_175656_a(pos, Dish_Blocks.FRYPAN_kara.func_176223_P().func_177226_a(Frypan_kara.H_FACING, state.func_177229_b(H_FACING)));
+				}
 			}
 			
 			if (!hStack.func_190926_b()) { CMEvents.textFullItem(worldIn, pos, playerIn); }
 		}
 		
-		// Returns true in every case, so a click on this block never goes on to use the held item.
+		// Returns true in every case and on both sides, so a click on this block never goes on to
+		// use the held item, even on the client, which gives nothing itself.
 		return true;
 	}
 
